A multi-factor destination keeps its telephone country code apart from the rest of the number, and every screen that needs the whole number has to join the two itself. Callers also have to compare the raw protocol text to learn whether a destination is a text message, a voice call or a token. Let a destination answer these questions itself. It should give its complete number, country code included, when it is reached by telephone, and no number otherwise. Masked numbers must stay masked, and existing values and XML binding must not change.

The country code and the number arrive as two XML elements and sit in two fields. The comment on the country code field says outright that callers must combine the two themselves if they need a full number. That is the gap. The object holds both halves and the protocol that says whether they form a telephone number at all, yet it offers only the raw pieces.

The same holds for the protocol. The class publishes SMS, VOICE and TOKEN as plain string constants, but getProtocol only returns the text. I know that one request bean compares the result with the literal "VOICE" through equalsIgnoreCase, calling the method on the protocol value itself, which fails with a NullPointerException if the protocol is null. Every place that asks this question has to remember both the right spelling and the null case.

The two needs belong together. A full number only makes sense for a destination reached by telephone, so whatever joins the halves has to know the channel first. I therefore want three small protocol questions, isSms, isVoice and isToken, then isPhoneDestination built on the first two, and getFullPhoneNumber on top of that. Comparing from the constant's side makes a missing protocol simply answer false, and ignoring case matches what the existing comparison already does.

I consider making getContactInfo return the joined number and reject it. Callers copy that value into request models beside other fields such as the id, and there the country code would start to travel inside a field that has never carried it. The setter would also stop mirroring the getter: code that reads the value, masks it and writes it back would store the country code inside the contact info, and the next read would have to cope with that. A separate method leaves the raw value alone.

Turning the protocol into an enum is the other tempting route. It would change the type behind public string constants, and callers pass the protocol on as a string extra and set it from the literal "SMS". It would also need an answer for protocol names that the class does not know. Boolean questions over the existing string give callers the same convenience, and an unknown protocol just answers false to all of them.

Take a destination with protocol "SMS", country code "1" and contact info "555-0100". Today getContactInfo gives "555-0100" and the "1" has to be fetched and placed in front by hand. With the new method the same object gives "+1 555-0100", while getContactInfo still gives "555-0100". If the protocol is "TOKEN" with the same two values, the new method gives null, because no telephone is involved.

The country code may not always be a bare number. The class stores it as a string, so "+44", "44" and "0044" are all possible, and I cannot tell from here which of them the service sends. I reduce the value to its digits and drop leading zeros, which is safe because no country calling code starts with zero. All three spellings then give "+44". A value with no digits, such as "US", reduces to nothing, and the method returns the number alone, since a plus sign with no code behind it would be wrong.

The contact info needs the opposite treatment. I know that a container replaces it with a masked form, so anything that filtered it down to digits would destroy the mask. I only trim surrounding whitespace and otherwise keep every character. A masked value such as "***-0100" with country code "44" becomes "+44 ***-0100". This also means that the result is only as complete as the contact info it is built from, so a masked destination yields text fit for display and not a number to dial.

Contact info that already starts with a plus sign is taken as a full number and returned without a second country code. Without that rule "+1 555-0100" with country code "1" would turn into "+1 +1 555-0100". One case stays open: if masking removes the plus sign from such a number, the rule no longer recognises it and the code is put in front again. Whether that can happen depends on the masking helper and still has to be checked before a screen uses both together.

I leave two ambiguities alone on purpose. A number that begins with the digits of its own country code but has no plus sign could be either form, and guessing would damage valid national numbers. Likewise a national number with a leading zero keeps it, because some countries drop that zero after the country code and others do not. Settling either would take real numbering-plan data, which is far more than this data holder should carry.

A missing number needs a clear answer too. The method returns null when the contact info is absent or only whitespace, the same as for a destination that is not a telephone. I prefer that to returning a lone country code, which might look usable on a screen. A caller that has to tell the two reasons apart can ask isPhoneDestination first.

The new methods only read. They write to no field and carry no XML annotations, so the element names, the namespace and the defaults stay as they are, and no existing accessor returns anything different. One side effect deserves care: the class is Serializable, and if it relies on the computed serial version id, new public methods change that id. Instances probably only pass between screens of one running app, where this has no effect, but it should be confirmed that nothing keeps them in storage across an upgrade. The comments also need to follow, since the country code field can no longer claim that callers must do the joining, and the notes on the raw getters should point to the new answers.

Tests should pin the joined result for SMS and for VOICE, including a lower-case protocol, and null for TOKEN, for an absent protocol and for blank contact info. For the country code they should cover "44", "+44" and "0044" giving the same result, and null and "US" giving the number alone. One test should keep a masked value intact, one should show that a leading plus sign prevents a second code, and one should check that getContactInfo returns its raw value both before and after the full number is read.

@@ -1,7 +1,9 @@
 /*
  * One multi-factor delivery destination parsed from an availableDestinations element. Every child
  * element lives in the ns2 notification namespace. It is Serializable, and MFAInfo holds a list of
- * these. The three public protocol constants are plain strings.
+ * these. The three public protocol constants are plain strings; isSms, isVoice and isToken compare
+ * the protocol element with them. A destination reached by telephone can also give its number
+ * together with the country code, see getFullPhoneNumber.
  */
 package com.banking.bankinglibrary.model.datacontainer.common;
 
@@ -17,6 +19,11 @@
     public static final String SMS_PROTOCOL = "SMS";
     public static final String VOICE_PROTOCOL = "VOICE";
     public static final String TOKEN_PROTOCOL = "TOKEN";
+    /**
+     * Written before the country code in a full number. A contactInfo value that already starts
+     * with it is taken to be a full number.
+     */
+    private static final String INTERNATIONAL_PREFIX = "+";
     /**
      * Every element below uses this single namespace reference. It must equal the namespace URI in
      * the incoming XML, or the elements will not bind and will stay at their defaults.
@@ -52,8 +59,8 @@
     private boolean mIsActivated;
 
     /**
-     * The telephone country code is stored apart from contactInfo, so callers must combine the two
-     * themselves if they need a full number.
+     * The telephone country code is stored apart from contactInfo. It is kept exactly as received,
+     * with or without a leading plus sign; getFullPhoneNumber combines the two.
      */
     @Element(name = "telephoneCountryCode", required = false)
     @Namespace(prefix = "ns2", reference = NS2)
@@ -63,6 +70,10 @@
         // Default Constructor
     }
 
+    /**
+     * Returns the contactInfo value alone, without adding the country code. For a telephone
+     * destination getFullPhoneNumber gives both.
+     */
     public String getContactInfo() {
         return mContactInfo;
     }
@@ -76,6 +87,27 @@
     }
 
     /**
+     * Returns the number of an SMS or VOICE destination with its country code in front, for example
+     * "+1 555-0100" for country code 1 and contactInfo 555-0100. Apart from surrounding whitespace
+     * the characters of contactInfo are kept, so a masked number stays masked.
+     *
+     * @return the full number; contactInfo alone when it already starts with a plus sign or when
+     *         the country code has no usable digits; null when the destination is not reached by
+     *         telephone or has no contactInfo
+     */
+    public String getFullPhoneNumber() {
+        String number = mContactInfo == null ? "" : mContactInfo.trim();
+        if (!isPhoneDestination() || number.isEmpty()) {
+            return null;
+        }
+        String countryCode = getCountryCodeDigits();
+        if (number.startsWith(INTERNATIONAL_PREFIX) || countryCode.isEmpty()) {
+            return number;
+        }
+        return INTERNATIONAL_PREFIX + countryCode + " " + number;
+    }
+
+    /**
      * Despite its name, this returns the value of the id element; setIDType writes the same field.
      */
     public String getIDType() {
@@ -86,12 +118,36 @@
         return mNickname;
     }
 
+    /**
+     * Returns the raw protocol value, which is null when the element is absent. isSms, isVoice and
+     * isToken compare it with the protocol constants, ignoring case.
+     */
     public String getProtocol() {
         return mProtocol;
     }
 
     public boolean isActivated() {
         return mIsActivated;
+    }
+
+    /**
+     * Tells whether the destination is reached by telephone. This holds for SMS and VOICE, but not
+     * for TOKEN, an unknown protocol or a missing one.
+     */
+    public boolean isPhoneDestination() {
+        return isSms() || isVoice();
+    }
+
+    public boolean isSms() {
+        return hasProtocol(SMS_PROTOCOL);
+    }
+
+    public boolean isToken() {
+        return hasProtocol(TOKEN_PROTOCOL);
+    }
+
+    public boolean isVoice() {
+        return hasProtocol(VOICE_PROTOCOL);
     }
 
     public void setActivated(boolean isActivated) {
@@ -122,4 +178,20 @@
         mProtocol = protocol;
     }
 
+    /**
+     * Reduces the country code to its digits without leading zeros, so that 44, +44 and 0044 all
+     * give 44. The result is empty when there is no country code or it holds no such digits.
+     */
+    private String getCountryCodeDigits() {
+        if (mCountryCode == null) {
+            return "";
+        }
+        return mCountryCode.replaceAll("[^0-9]", "").replaceFirst("^0+", "");
+    }
+
+    private boolean hasProtocol(String protocol) {
+        // Called on the constant, so a missing protocol element gives false
+        return protocol.equalsIgnoreCase(mProtocol);
+    }
+
 }
